Every change of the text in a field makes an info panel work out whether it is ready and duplicate its list of observers, even when nobody is observing it. Cards are probably filled in before or between the times they are shown, so much of that work has no recipient, and the rest repeats on each keystroke. Make text changes cheap: no readiness check while there is nobody to tell, and no duplicating of the observers for each notice. Observers must still hear of every change, in the same order, and may still come and go during a notice.

The path that matters here is the one from a text field to the observers. Each insertion or removal in a field's document reaches notifyInfoPanelReady, which asks isInfoPanelReady, builds a new ArrayList from observers and then walks that list. It runs at typing speed on the event thread, and it runs again for every field that a program fills in.

Two parts of that work are wasted. The first is the question itself when observers is empty: the answer is computed and then handed to no one. The subclasses decide what isInfoPanelReady costs, but for a card with text fields it probably reads the text out of them, which means a copy of the contents each time. The second is the list copy, made for each notice although the set of observers hardly ever changes between two keystrokes.

The empty case is not exotic. UserDataDialog adds itself to the current card and removes itself again, so a card that is not current has probably no observer at all. Cards are also given their init call, and depending on the order of those steps the filling may well happen with nobody attached. I don't need to settle that order, because the check for an empty list is right in either case.

The copy is there for a good reason. An observer that removes itself or adds another one while it is being told must not upset the loop, and walking a plain ArrayList directly would then risk a ConcurrentModificationException. So the copy can't simply be dropped. CopyOnWriteArrayList moves the cost to where it belongs: adding and removing copy the array, and iterating works on the array as it stood when the loop began. That is the same snapshot that the loop gets today, taken at the same moment, after the readiness is known. Order, duplicates and the removal of the first equal entry also behave as they do in ArrayList.

Take a field that holds "guest" and is set to "admin" through setText. On a standard document that is a removal followed by an insertion, so two events arrive. With no observer, the present lines ask isInfoPanelReady twice and create two empty lists; the new lines return twice at the isEmpty check and ask nothing. With one observer, the present lines ask twice, copy a one-element list twice and call infoPanelReady twice. The new lines ask twice and call twice with the same values, and no list is copied.

It is tempting to go further and stay silent when the readiness is the same as last time. I decide against it. UserDataDialog also sets its next button straight from isInfoPanelReady, so the button's state doesn't come from notices alone. A remembered value could then disagree with what the button shows, and a suppressed notice would leave it wrong. Merging the removal and the insertion into one later notice has a similar flaw: the button would lag behind the text for a moment, and the observer would no longer be told within the change itself. Every notice therefore stays, and stays synchronous.

The document listener is also created anew for each text field, although it holds nothing about the field and only calls notifyInfoPanelReady. One instance per panel does the same job for all fields, and it keeps the text-change route in a single place. It still goes through the protected method, so a subclass that overrides notifyInfoPanelReady keeps being called. Compared with the other two points this saving is small and falls at construction, not while typing.

Holding that listener in a field has one side effect to avoid. A JPanel is Serializable, and an anonymous DocumentListener is not, so an ordinary field would make writing a panel fail. Marking it transient prevents that. The list itself is no concern, since CopyOnWriteArrayList is Serializable as ArrayList is.

The one thing a subclass could notice is that isInfoPanelReady is no longer called from a notice when nobody observes. That matters only if an implementation does something besides answering, such as switching another control on or off. The name and the boolean result suggest that none does, but the implementations still have to be checked for it. I put the expectation into a comment on the abstract method, together with the fact that it is asked at every text change, so that later cards keep it quick. The method that sends the notices and the two that register observers also get their rules written down, because the loop now relies on the kind of list behind it.

A test should use a small subclass with one text field that counts the calls to isInfoPanelReady. Without an observer, changing the text must leave the count at zero. With one, going from "guest" to "admin" must give two questions and two notices, each with the answer just computed. A further case should have the first of two observers remove itself during a notice: both must still hear that notice, and only the second one the next. The mirrored case, an observer added during a notice, should hear nothing until the following one.

@@ -3,8 +3,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -18,7 +18,23 @@
  */
 public abstract class InfoPanel extends JPanel
 {
-    private final List<InfoPanelObserver> observers = new ArrayList<InfoPanelObserver>();
+    /**
+     * Observers come and go seldom but are told of every change of a text: the list is copied
+     * when it changes, not when it is walked.
+     */
+    private final List<InfoPanelObserver> observers = new CopyOnWriteArrayList<InfoPanelObserver>();
+
+    /**
+     * Listens to the documents of all text fields of the panel. Transient, as the panel is
+     * serializable and the listener is not.
+     */
+    private final transient DocumentListener textListener = new DocumentListener()
+    {
+        public void insertUpdate(DocumentEvent e) { notifyInfoPanelReady(); }
+        public void removeUpdate(DocumentEvent e) { notifyInfoPanelReady(); }
+        public void changedUpdate(DocumentEvent e) { notifyInfoPanelReady(); }
+    };
+
     private int nRows;
 
     protected InfoPanel()
@@ -44,32 +60,39 @@
         add(field, c);
         if (field instanceof JTextComponent)
         {
-            ((JTextComponent) field).getDocument().addDocumentListener(new DocumentListener()
-            {
-                public void insertUpdate(DocumentEvent e) { notifyInfoPanelReady(); }
-                public void removeUpdate(DocumentEvent e) { notifyInfoPanelReady(); }
-                public void changedUpdate(DocumentEvent e) { notifyInfoPanelReady(); }
-            });
+            ((JTextComponent) field).getDocument().addDocumentListener(textListener);
         }
     }
 
+    /**
+     * Adds an observer; one that is added during a notice is told from the next notice on.
+     */
     public void addObserver(InfoPanelObserver observer)
     {
         observers.add(observer);
     }
 
+    /**
+     * Removes an observer; one that is removed during a notice may still get that notice.
+     */
     public void removeObserver(InfoPanelObserver observer)
     {
         observers.remove(observer);
     }
 
     /**
-     * Tells the observers whether the panel is ready now.
+     * Tells the observers whether the panel is ready now. This runs at every change of a text,
+     * so the readiness is not worked out when there is nobody to tell.
      */
     protected void notifyInfoPanelReady()
     {
+        if (observers.isEmpty())
+        {
+            return;
+        }
         boolean ready = isInfoPanelReady();
-        for (InfoPanelObserver observer : new ArrayList<InfoPanelObserver>(observers))
+        // the loop walks the observers as they are now, even if one of them adds or removes some
+        for (InfoPanelObserver observer : observers)
         {
             observer.infoPanelReady(this, ready);
         }
@@ -85,6 +108,10 @@
      */
     public abstract void commit();
 
+    /**
+     * Returns whether what was entered is ready to be committed. While the panel is observed
+     * this is asked at every change of a text: it should be quick and should change nothing.
+     */
     public abstract boolean isInfoPanelReady();
 
     public abstract void setDefaultFocus();
